Gesture actions can only be bound when their class extends Action directly with the setting type as its first type argument. If an action subclasses another concrete action, or extends Action raw, the setting lookup fails with a cast error that escapes dispatch on the handler thread. If it goes through a generic base whose first parameter is not the setting, it is wrongly rejected as having an invalid setting. Its constructor must also name the exact setting class. Actions should be matched by the setting type their hierarchy really binds to Action. A constructor that accepts a wider setting type should be usable. Hierarchies that cannot be resolved should be refused with a warning rather than crash.

The dispatcher binds a stored action name to a running action in three reflective steps. It loads the class by name, works out the setting type, then looks up a constructor. The middle step is the fragile one. resolveSettingClass takes actionClass.getGenericSuperclass() and casts it straight to ParameterizedType. It then casts the first actual type argument to Class and checks that it is an ActionSetting. This only matches the one shape its comment describes, X extends Action<FooSetting>, and every other legal shape either crashes or gives the wrong answer.

Take a concrete case. FooAction extends Action<FooSetting>, and someone writes QuietFooAction extends FooAction to vary the behavior. The generic superclass of QuietFooAction is the plain class FooAction, not a ParameterizedType, so the cast throws ClassCastException. dispatchGesture calls resolveSettingClass before its try block, so nothing catches the exception. It leaves dispatchGesture through GestureDispatchTask, which runs on the Handler, and that is probably the main looper. The same happens for a class that extends Action raw. A class whose superclass has no generic superclass at all never gets here, because resolveActionClass has already required Action to be assignable from it. But any action reached through a non-generic intermediate class fails this way.

The second case gives no crash but a wrong answer. Suppose a shared base is declared as Pair<K, S extends ActionSetting> extends Action<S>, and X extends Pair<String, FooSetting>. Today the first argument of X's direct superclass is String. That is not an ActionSetting, so the method logs "Invalid action setting" and dispatchGesture returns false, even though the hierarchy binds FooSetting to Action quite correctly. A type argument that is itself parameterized would also break the first cast to Class, for the same reason as before.

What the code should ask is not "what is the first argument of my direct superclass". It should ask "what type does this hierarchy bind to Action's first type parameter". I answer that by walking from actionClass up through getSuperclass until I reach Action. At each step I record, for every type parameter of the superclass, the argument that the class below supplies. If that argument is itself a type variable that was bound on an earlier, lower step, I replace it with that binding before storing it. When the walk reaches Action, the answer is the entry stored for Action.class.getTypeParameters()[0]. A raw step, where the generic superclass is a plain Class, simply records nothing. A parameterized step records its bindings whatever position the setting sits in.

For the two examples the walk gives these results. QuietFooAction first steps to FooAction, which records nothing. FooAction then steps to Action<FooSetting>, so Action's parameter is bound to FooSetting, and that is returned. X first binds Pair's K to String and S to FooSetting. Pair then steps to Action<S>, where S is found among the bindings and replaced by FooSetting, so again FooSetting comes back. The common case, X extends Action<FooSetting>, takes exactly one step and returns FooSetting as it does now.

A small helper turns the binding into a class. A Class stands for itself, and a ParameterizedType stands for its raw type, so a parameterized argument no longer breaks a cast. A type variable that was never bound, or a missing binding as with a raw Action, gives null. When that happens I log a separate warning naming the action class and return null. The existing "Invalid action setting" warning stays for the case it covers today, a resolved class that is not an ActionSetting. dispatchGesture already returns false when resolveSettingClass gives null. So the crash becomes an ordinary refusal. Like the other refusals before the session is created, it sends no behavior event and schedules nothing.

I considered a narrower fix: check instanceof ParameterizedType and keep reading only the direct superclass. That would stop the crash, but it would still refuse every subclass of a concrete action. It would also keep picking the wrong argument for a base whose setting parameter is not first. The walk is not much longer and it answers the real question. I also considered using the bound of an unresolved type variable as a fallback. But an action whose setting parameter is still open is abstract in practice and cannot be constructed with a concrete setting. Refusing it is more honest than guessing.

Constructor lookup has a matching rigidity. createAction calls getConstructor(GestureSession.class, settingClass), so only an exact parameter type matches. Once subclassing concrete actions is supported, a subclass may reasonably declare its constructor with a wider setting type, such as ActionSetting, and pass it on. The object it receives is either null or of the resolved class, so a wider declared parameter is safe. I replace the exact lookup with a scan of getConstructors(). A candidate must have exactly two parameters, the first exactly GestureSession and the second assignable from settingClass. Among candidates the scan keeps the most specific one, so an exact match still wins over a wider one whatever order the platform lists constructors in. The first parameter stays exact because nothing calls for loosening it.

When no constructor fits, today the NoSuchMethodException is caught and logged through logger.error. I turn that into a warning that names the expected shape and the class, and return null. The caller's behavior does not change: createAction still yields null, dispatchGesture still returns false, and its finally block still sends the behavior event and posts the session. Failures from newInstance itself are still caught and logged as before.

Some edge cases need care. If actionClass is Action itself, the walk takes no step, the binding is missing, and the result is null with the new warning. The loop also stops if getSuperclass returns null. That should not happen, given the earlier isAssignableFrom check, but it keeps the walk from running past Object. Type variables are used as map keys. Platform TypeVariable implementations compare by declaring class and name, so a variable met as an argument on one step matches the same parameter collected from getTypeParameters on the next. Action's own parameter list is probably a single setting parameter, but I only read the first entry, as the current code effectively does, and return null if the list is empty.

Other places need touching too. The imports need TypeVariable, HashMap and Map. The javadoc of resolveSettingClass has to describe the new rule instead of "the direct generic superclass". The comment in createAction has to describe the wider constructor rule. I also add a short comment in dispatchGesture so the refusal of an unresolved setting type reads alongside the other refusals. loadSetting and the keyguard check are not affected.

Tests should pin down several outcomes. A direct Action<FooSetting> subclass still dispatches and returns true. A subclass of a concrete action resolves its parent's setting and returns true instead of throwing. A two-parameter generic base with the setting second resolves correctly. A raw Action subclass returns false without an exception. A class bound to a non-setting type still returns false. A constructor declared with ActionSetting as its second parameter is used, and with both an exact and a wider constructor present the exact one is chosen.

@@ -27,6 +27,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -70,17 +73,45 @@
 			Class<?> actionClass, Class<?> settingClass, Object settingObject) {
 		Action<?> action = null;
 		try {
-			// Requires a public constructor taking (GestureSession, settingClass), e.g. X extends
-			// Action<FooSetting> needs public X(GestureSession, FooSetting); any failure is logged
-			// and yields null.
-			Constructor<?> constructor = actionClass.getConstructor(
-					GestureSession.class, settingClass);
+			// Requires a public constructor taking (GestureSession, S) where S is settingClass or
+			// one of its supertypes, e.g. X extends Action<FooSetting> may declare
+			// public X(GestureSession, FooSetting) or public X(GestureSession, ActionSetting). A
+			// missing constructor is warned about, any other failure is logged, and both yield
+			// null.
+			Constructor<?> constructor = findConstructor(actionClass,
+					settingClass);
+			if (constructor == null) {
+				logger.warn("No constructor (GestureSession, "
+						+ settingClass.getName() + ") in "
+						+ actionClass.getName());
+				return null;
+			}
 			action = (Action<?>) constructor.newInstance(session,
 					settingObject);
 		} catch (Exception e) {
 			logger.error(e);
 		}
 		return action;
+	}
+
+	/**
+	 * Finds the public (GestureSession, S) constructor whose S accepts settingClass, preferring
+	 * the most specific S, so an exact match wins over a wider one. Returns null if none fits.
+	 */
+	private Constructor<?> findConstructor(Class<?> actionClass,
+			Class<?> settingClass) {
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : actionClass.getConstructors()) {
+			Class<?>[] parameters = constructor.getParameterTypes();
+			if (parameters.length != 2
+					|| parameters[0] != GestureSession.class
+					|| !parameters[1].isAssignableFrom(settingClass))
+				continue;
+			if (best == null
+					|| best.getParameterTypes()[1].isAssignableFrom(parameters[1]))
+				best = constructor;
+		}
+		return best;
 	}
 
 	/**
@@ -106,22 +137,62 @@
 	}
 
 	/**
-	 * The setting type is the first type argument of the direct generic superclass, e.g. X extends
-	 * Action<FooSetting> yields FooSetting.
+	 * The setting type is the argument that the class hierarchy binds to Action's first type
+	 * parameter, e.g. X extends Action<FooSetting> yields FooSetting, and so do Y extends X and
+	 * Z extends Pair<String, FooSetting> where Pair<K, S extends ActionSetting> extends
+	 * Action<S>. Returns null when the hierarchy leaves the parameter raw or unbound, or binds
+	 * it to a type that is not an ActionSetting.
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<? extends ActionSetting> resolveSettingClass(
 			Class<?> actionClass) {
-		Type type = actionClass.getGenericSuperclass();
-		if (type == null)
-			return null;
-		ParameterizedType pt = (ParameterizedType) type;
-		type = pt.getActualTypeArguments()[0];
-		if (!ActionSetting.class.isAssignableFrom((Class<?>) type)) {
+		TypeVariable<?>[] actionParameters = Action.class.getTypeParameters();
+		if (actionParameters.length == 0)
+			return null;
+		// Maps each type parameter met on the way up to the type the class below binds it to,
+		// with type variables replaced by their own bindings where those are already known.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = actionClass;
+		while (current != null && current != Action.class) {
+			Class<?> superclass = current.getSuperclass();
+			Type type = current.getGenericSuperclass();
+			if (superclass != null && type instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) type)
+						.getActualTypeArguments();
+				TypeVariable<?>[] parameters = superclass.getTypeParameters();
+				for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable
+							&& bindings.containsKey(argument))
+						argument = bindings.get(argument);
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = superclass;
+		}
+		Class<?> settingClass = toClass(bindings.get(actionParameters[0]));
+		if (settingClass == null) {
+			logger.warn("Unresolved action setting for "
+					+ actionClass.getName());
+			return null;
+		}
+		if (!ActionSetting.class.isAssignableFrom(settingClass)) {
 			logger.warn("Invalid action setting");
 			return null;
 		}
-		return (Class<? extends ActionSetting>) type;
+		return (Class<? extends ActionSetting>) settingClass;
+	}
+
+	/**
+	 * Reduces a bound type argument to its class: a class stands for itself and a parameterized
+	 * type for its raw class; an unbound type variable or a missing binding gives null.
+	 */
+	private Class<?> toClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return toClass(((ParameterizedType) type).getRawType());
+		return null;
 	}
 
 	final boolean dispatchGesture(KlickGesture gesture) {
@@ -138,6 +209,8 @@
 		if (actionClass == null)
 			return false;
 
+		// Refused when the hierarchy leaves the setting type unresolved or binds it to something
+		// that is not an ActionSetting.
 		Class<? extends ActionSetting> settingClass = resolveSettingClass(actionClass);
 		if (settingClass == null)
 			return false;
